When someone types a query that matches nothing in a filter category, the adapter just shows an empty list, and the screen hosting it has no dependable way to learn that. Rows are also empty before the first results arrive, so counting them cannot tell "still searching" from "no matches". Let the screen be told, each time results go on display, which query they belong to and how many items are shown. A screen that starts listening late should get the latest outcome at once. Screens that do not ask must notice no difference.

The displayed list starts out as a new empty ArrayList, and the constructor's last act is to run getFilter().filter(query). The results arrive later, in publishResults, which fills or clears that list and ends with notifyDataSetChanged(). That call is the only signal the outside gets: it says the rows may have changed, but not which query they answer or whether they answer one at all.

The gap shows when a screen wants to display a "no matches" text. Reading getItemCount() right after construction probably gives 0 whatever the query, because nothing has been published yet. Reading it after a query that finds nothing gives 0 too. Those two zeros mean different things, and only publishResults is placed to tell them apart.

The platform offers two half measures. Filter.filter has an overload taking a FilterListener, but it only serves whoever makes that particular call. The pass started in the constructor passes no listener, and the one that updateDataSource runs when it swaps the source is started inside the adapter as well, so a screen would miss both. An AdapterDataObserver would hear notifyDataSetChanged(), but it carries no query and also fires for reasons unrelated to a finished filter pass. So I want one listener on the adapter, called from the single point where every pass ends up, whoever started it.

The listener gets the query as a String and the number of items on display. I take the number from the displayed list itself rather than from results.count, so it describes what was actually put there. The call comes after notifyDataSetChanged(), which means a listener that looks at the adapter finds it already refreshed. A missing query is reported as "", so listeners have one form of "no query" to deal with and need no null check.

Timing of registration needs care. The constructor starts its pass before anyone can hold a reference to the adapter, so a listener always registers after that pass has begun. On the main thread it normally still comes before publication, but a fragment that attaches its empty view later would hear nothing until the next query. I therefore keep the query of the last published pass, null until there is one, and report immediately on registration when it is set. Because a null constraint is stored as "", null in that field can only mean that nothing has been published.

Take a colour category with Red, Dark red and Blue. If the query "zzz" yields no results, today the list is cleared, notifyDataSetChanged() runs and the screen is left to guess. With the listener set, the same pass also delivers onFilterResult("zzz", 0). If the constraint is null and the results hold all three items, the listener gets onFilterResult("", 3). If it registers before anything is published, it gets no call at registration, which is precisely the "still searching" case.

FilterColorAdapter, FilterDefaultAdapter and FilterSizeAdapter extend this class, so they gain the ability without being touched. The constructor signature stays as it is, and with no listener set the extra work in a pass is storing a string and two null checks. Passing null stops the reports. A listener that registers between a source swap and its publication first hears the previous outcome and then the new one; that is accurate, since the previous rows are still on display at that moment.

A test should pin down that a listener registered before publication is called once per published pass with the right query and count, that a zero count arrives for a query without matches, and that a null query comes through as "". It should also check that late registration reports at once, that registration before the first publication does not, and that nothing is called after the listener is set to null. Since Filter works on a background thread, such a test probably needs Robolectric or a device to drive the loopers.

@@ -40,6 +40,16 @@
      */
     private FilterCategory originalFilterCategory;
 
+    /**
+     * Told about every published filter pass; null when nobody listens.
+     */
+    private OnFilterResultListener mFilterResultListener;
+
+    /**
+     * Query of the last published pass, "" if it had none; null until a first pass has published.
+     */
+    private String mPublishedQuery;
+
     public FilterBaseAdapter(Context context, FilterCategory filterCategory, String query, View.OnClickListener listener) {
         mContext = context;
         originalFilterCategory = filterCategory;
@@ -53,6 +63,23 @@
         mFilterCategory.setDisplayOrder(filterCategory.getDisplayOrder());
         mFilterCategory.setList(new ArrayList<>());
         getFilter().filter(query);
+    }
+
+    /**
+     * Sets the listener for published filter results, or removes it when null is passed. If results
+     * are already on display, the new listener is told about them at once. Call on the main thread.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+        if (mPublishedQuery != null) {
+            reportFilterResult();
+        }
+    }
+
+    private void reportFilterResult() {
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mPublishedQuery, mFilterCategory.getList().size());
+        }
     }
 
     /**
@@ -107,6 +134,19 @@
         return 0;
     }
 
+    /**
+     * Learns the outcome of each filter pass, for example to show a "no matches" text.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called after the displayed list has been refilled and the rows have been notified.
+         *
+         * @param query      the query the displayed items belong to, "" if there was none
+         * @param shownCount the number of items now displayed
+         */
+        void onFilterResult(String query, int shownCount);
+    }
+
     private class ListingDefaultFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -146,6 +186,8 @@
                 mFilterCategory.getList().clear();
             }
             notifyDataSetChanged();
+            mPublishedQuery = constraint == null ? "" : constraint.toString();
+            reportFilterResult();
         }
     }
 }
